Copying a tokenizer state duplicates the whole list of accepted tokens each time, even when the copy never accepts another token. The search copies states constantly, so long names pay for many throwaway lists. Make these copies cheap, with tokenizing results unchanged.

State.clone() calls super.clone() and then builds a fresh ArrayList from the tokens collected so far. That copy exists for one reason: accept() appends to the list in place, so two states sharing a list would see each other's tokens. The price is paid at the wrong moment. Cloning is what a backtracking search does for every alternative it tries, probably at least once per input character, while accepting happens only when a token is complete. Most of the lists are therefore copied and dropped without ever differing from their source.

I move the copying to accept(). It builds a new list sized for one more element, fills it with the present tokens, adds the new one and assigns it to the field. Once no list is altered after being assigned, clone() can return the result of super.clone() directly, since sharing the reference is safe. I considered a flag marking a list as shared, so that an unshared one could still be appended to, but both the source and the clone would have to carry it correctly, and that is easy to get wrong. A linked chain of tokens would make accept() cheaper still, but getTokens() callers expect a List. The field stays an ArrayList behind the same type.

Take a state holding five tokens that is cloned nine times before the next token is accepted. Today that creates nine lists and copies 45 references, and the append follows. With the new lines the nine clones create no list, and accept() creates one, copying five references and adding the sixth. The cost shifts the other way only if accepts outnumber clones, which I do not expect from the search. For a state with tokens [a, b] and a clone of it, accepting c on the first gives [a, b, c] there and leaves [a, b] in the clone, both now and afterwards.

One difference is observable: a list obtained before accept() no longer grows when a later token is accepted, and writing into a state's list from outside would reach its clones. The lexer only iterates over the finished result, so neither affects it, but I record the rule on the field so nobody reintroduces an in-place add. A test should clone a state, accept on one side and check that the other side's tokens are untouched, then repeat it with the accept on the clone.

@@ -84,7 +84,11 @@
         StringBuilder correctedText;
 
         void accept(AcceptableToken t) {
-            tokens.add(t);
+            // The present list may be shared with clones, so it is replaced, not appended to.
+            List<AcceptableToken> extended = new ArrayList<>(tokens.size() + 1);
+            extended.addAll(tokens);
+            extended.add(t);
+            tokens = extended;
             // Records progress in the expanded text, which the tokenized and trailing text index;
             // textLength maps it back to the source, where a ligature counts once.
             understood = pos;
@@ -106,6 +110,10 @@
             pos--;
         }
 
+        /**
+         * The tokens accepted so far. Clones share this list, so it must never be modified in place:
+         * accepting a token assigns a new list.
+         */
         List<AcceptableToken> tokens = new ArrayList<>();
 
         /**
@@ -117,9 +125,8 @@
         @Override
         public State clone() {
             try {
-                State res = (State) super.clone();
-                res.tokens = new ArrayList<>(res.tokens);
-                return res;
+                // Cloning happens far more often than accepting, so the token list is not copied here.
+                return (State) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
             }
